Every write in the contact group controller (save, single delete, multiple delete) repeats the same connection handling by hand: open a non-autocommit connection, do the work, commit, roll back on DAOException, close. The two reads repeat their own open-and-close block. Five copies of this plumbing make the group logic hard to see, and any future fix to it has to be made five times. The connection, commit, rollback and close behaviour should live in one place in this class. Results, exceptions, log entries and the order of database calls must stay exactly as they are.

Every public-facing operation in this controller is built the same way. `save`, `delete` and `deleteMultiple` each declare `Connection conn = null`, call `RDBMSDataSource.getConnection(false)` inside a `try`, do their group work, call `RDBMSDataSource.commit(conn)`, catch `DAOException` to call `RDBMSDataSource.rollback(conn)` and rethrow, and close the connection in `finally`. `getDetails` and `search` have the shorter form: `getConnection()` in a `try` and `closeConnection` in `finally`. The group-specific work in each method is a handful of lines wrapped in about ten lines of plumbing.

This is more than untidy. The transaction rules are the riskiest part of these methods: commit has to come after the admin log entry, rollback has to cover the log entry too, and close must always run. With five hand-written copies, one of them can drift, for example a commit moved above the log call, and nobody would notice. The methods also carry mutable locals (`resultCount`, `oldVO`, `action`, `addressBook`, `results`) declared outside the `try` only because the plumbing makes them outlive the block.

I want two small helpers in the class. `runInTransaction` opens the connection with autocommit off, runs a piece of work, commits, rolls back on `DAOException` and rethrows, and closes in `finally`. `runWithConnection` opens a plain connection, runs the work and closes it. Both take a private nested interface, `ConnectionWork<T, E extends Exception>`, whose single method receives the connection and may throw `DAOException` and `E`. Each public method then becomes a call to the right helper with a lambda holding exactly the group logic it has today.

The second type parameter exists because of `save`. Its work throws `ValidationException` from `validateForSave` as well as `DAOException`, and `save` declares both. The deletes and reads declare only `DAOException`. If the interface simply declared `ValidationException`, every delete and read caller would have to handle an exception that cannot happen. With `E` as a thrown type variable, Java infers `ValidationException` for the lambda in `save` and `RuntimeException` for the others, so every signature stays as it is and callers such as `AddressBookContactGroupAPI`, which call `save`, `delete`, `deleteMultiple`, `getDetails` and `search` directly, compile unchanged. This needs lambdas, so the build must target Java 8 or later. The diamond in `search` proves at least Java 7; I still have to confirm the compiler level, though a module with lazy data models is probably on 8 or newer.

I considered merging `delete` into `deleteMultiple` by passing a one-element array, since both clear map rows and group rows. I reject that here. `delete` calls `AddressBookContactGroupDAO.delete`, while `deleteMultiple` calls `AddressBookContactGroupDAO.deleteMultiple`. They also load the address book differently: `delete` always loads it, while `deleteMultiple` skips it when the first element is null. Folding them together would change which DAO method runs and what gets logged, which goes beyond removing duplication. A base class or template-method object would also be too heavy, because everything here is static.

A nice side effect of the lambda shape is that the body of each lambda sits at the same three-tab depth as the current `try` body. The group logic in `save` (validation, the insert-or-update branch, `ContactGroupMapDAO.updateContactGroupMap`, the admin log call) therefore stays where it is. Only the opening and closing plumbing around it changes. `oldVO` and `action` move inside the lambda as ordinary locals. Since they are assigned in the branch and only read later in the same block, effectively-final rules do not apply to them. The captured variables `session`, `vo`, `id` and `req` are method parameters that are never reassigned, so capturing them is legal.

`save` has no result, so its lambda ends with `return null` and the helper's result is discarded. `delete` and `deleteMultiple` return the `int` from the DAO call through the lambda. It is boxed to `Integer` and unboxed by the method's `return`, so callers still get the same count. `search` builds its `GenericSearchResults` inside the lambda and returns it. `getDetails` becomes a single expression lambda around `getDetailsAndComposedObjects`, and the comment about both reads sharing one connection still holds.

The exception paths must match exactly. In the current code, `getConnection(false)` is inside the `try`, so a failure to obtain a connection reaches the `catch` with `conn` still null and calls `rollback(null)`, then `closeConnection(null)`. The helper keeps `getConnection(false)` inside its `try`, so that behaviour carries over. `commit` is also inside the `try` today, so a `DAOException` from the commit itself triggers a rollback. The helper keeps that too. Only `DAOException` is caught. A `ValidationException` from `validateForSave` leaves the helper without rollback or commit and only passes through `finally`, just as it passes the `catch (DAOException e)` in `save` today. If `ValidationException` turned out to extend `DAOException`, both versions would roll it back alike, because the helper catches by the same type.

`insertAdminLogAddressBookContactGroupEntry` declares `AdminLogException`. `delete` compiles today while declaring only `DAOException`, so that exception is probably a `DAOException` subclass or unchecked. Either way, the helper treats it exactly as the inline `catch` did: a logging failure inside the work rolls back the group and map changes before rethrowing. The log entry still shares the transaction, because it runs inside the work before the helper commits.

Take `delete` with a group of id 7 in book 2. Today it loads book 2, deletes map rows for the array holding 7, deletes group 7, writes a DELETE log entry, commits, closes and returns the count from `AddressBookContactGroupDAO.delete`, normally 1. With the helper the lambda makes the same four calls in the same order on the same connection, the helper commits and closes, and `delete` returns that same 1. If the log insert throws, today's code rolls back and rethrows; the helper does the same.

`deleteMultiple` with an empty array is a useful edge case. The guard `vo.length > 0` leaves `addressBook` null, `ids` is a zero-length array, both batch deletes receive it, the log loop runs zero times, and the method commits and returns whatever `deleteMultiple` reports. Inside the lambda, `addressBook` is still declared null and conditionally assigned, and the rest is untouched, so the empty case behaves identically. For `save` with an empty name, `validateForSave` throws a `ValidationException` carrying the contactGroupNameRequired message before any write. Neither version commits, and both close the connection.

`search` keeps its order: count, correct the offset on the caller's `req`, set the total, and fetch a page only when `totalCount > 0`. A request whose count is 0 still comes back with the default results and a total of 0, now returned from inside the lambda instead of after the `finally`.

Nothing outside the class changes. The helpers and the interface are private, the public and protected signatures stay the same, and the header comment describing the write sequence remains accurate, because the helper performs exactly that sequence. No comment inside the moved bodies becomes false.

A test should pin the transaction contract rather than the group logic. With `RDBMSDataSource` and the DAOs stubbed, a successful `save`, `delete` and `deleteMultiple` should each call `commit` once and `closeConnection` once with no `rollback`. A `DAOException` thrown from the admin log insert should produce one `rollback`, no `commit` and one close, and the same exception should reach the caller. A `save` that fails validation should close the connection without calling `commit` and surface the `ValidationException`. `getDetails` and `search` should close their connection whether the DAO succeeds or throws.

@@ -37,11 +37,9 @@
 public class AddressBookContactGroupController {
 
 	protected static void save(UserSession session, AddressBookContactGroupVO vo) throws DAOException, ValidationException {
-		Connection conn = null;
-		AddressBookContactGroupVO oldVO = null;
-		AdminActionType action = null;
-		try {
-			conn = RDBMSDataSource.getConnection(false);
+		runInTransaction(conn -> {
+			AddressBookContactGroupVO oldVO = null;
+			AdminActionType action = null;
 			AddressBookVO addressBook = validateForSave(conn, session, vo);
 			vo.setModifiedBy(session.getUserName());
 			vo.setModifiedByType(AddressBookWorker.identifySessionType(session));
@@ -66,41 +64,24 @@
 			// Logged on the same connection before the single commit, so the entry shares the
 			// transaction with the group and map changes.
 			insertAdminLogAddressBookContactGroupEntry(conn, action, session, vo, oldVO, addressBook);
-			RDBMSDataSource.commit(conn);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(conn);
-			throw e;
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
+			return null;
+		});
 	}
 
 	protected static int delete(UserSession session, AddressBookContactGroupVO vo) throws DAOException {
-		Connection conn = null;
-		int resultCount = 0;
-		try {
-			conn = RDBMSDataSource.getConnection(false);
+		return runInTransaction(conn -> {
 			AddressBookVO addressBook = AddressBookDAO.getDetails(conn, vo.getBookId());
 			// Map rows referring to the group are removed before the group row itself.
 			ContactGroupMapDAO.deleteContactGroupMap(conn, new int[] { vo.getId() });
-			resultCount = AddressBookContactGroupDAO.delete(conn, vo.getId());
+			int resultCount = AddressBookContactGroupDAO.delete(conn, vo.getId());
 			insertAdminLogAddressBookContactGroupEntry(conn, AdminActionType.DELETE, session, vo, null, addressBook);
-			RDBMSDataSource.commit(conn);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(conn);
-			throw e;
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
-		return resultCount;
+			return resultCount;
+		});
 	}
 
 	protected static int deleteMultiple(UserSession session, AddressBookContactGroupVO[] vo) throws DAOException {
-		Connection conn = null;
-		int resultCount = 0;
-		AddressBookVO addressBook = null;
-		try {
-			conn = RDBMSDataSource.getConnection(false);
+		return runInTransaction(conn -> {
+			AddressBookVO addressBook = null;
 			// The first group's book serves every log entry; an empty array leaves it null and
 			// produces empty id arrays for the batch deletes.
 			if(vo.length > 0 && vo[0] != null)
@@ -109,30 +90,18 @@
 			for(int i = 0; i < vo.length; i++)
 				ids[i] = vo[i].getId();
 			ContactGroupMapDAO.deleteContactGroupMap(conn, ids);
-			resultCount = AddressBookContactGroupDAO.deleteMultiple(conn, ids);
+			int resultCount = AddressBookContactGroupDAO.deleteMultiple(conn, ids);
 			// One DELETE log entry is written per group after the batch deletes and before the
 			// commit.
 			for(int i = 0; i < vo.length; i++)
 				insertAdminLogAddressBookContactGroupEntry(conn, AdminActionType.DELETE, session, vo[i], null, addressBook);
-			RDBMSDataSource.commit(conn);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(conn);
-			throw e;
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
-		return resultCount;
+			return resultCount;
+		});
 	}
 
 	protected static AddressBookContactGroupVO getDetails(int id) throws DAOException {
-		Connection conn = null;
-		try {
-			conn = RDBMSDataSource.getConnection();
-			// The group and its contacts are both read on this one connection.
-			return getDetailsAndComposedObjects(conn, id);
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
+		// The group and its contacts are both read on this one connection.
+		return runWithConnection(conn -> getDetailsAndComposedObjects(conn, id));
 	}
 
 	private static AddressBookContactGroupVO getDetailsAndComposedObjects(Connection conn, int id) throws DAOException {
@@ -144,10 +113,8 @@
 	}
 
 	protected static GenericSearchResults<AddressBookContactGroupVO> search(UserSession session, AddressBookSearchRequest req) throws DAOException {
-		Connection conn = null;
-		GenericSearchResults<AddressBookContactGroupVO> results = new GenericSearchResults<>();
-		try {
-			conn = RDBMSDataSource.getConnection();
+		return runWithConnection(conn -> {
+			GenericSearchResults<AddressBookContactGroupVO> results = new GenericSearchResults<>();
 			int totalCount = AddressBookContactGroupDAO.getAddressBookContactGroupCount(conn, req.getAddressBookId(), req.getFilters());
 			// The offset is corrected in place on the caller's request before the page query uses
 			// it.
@@ -156,10 +123,8 @@
 			// A zero count skips the page query and leaves the default results in place.
 			if (totalCount > 0)
 				results.setResults(AddressBookContactGroupDAO.getAddressBookContactGroups(conn, req.getAddressBookId(), req.getFilters(), req.getOffset(), req.getItemsPerPage(), req.getSortColumn(), req.getSortOrder()));
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
-		return results;
+			return results;
+		});
 	}
 
 	private static void insertAdminLogAddressBookContactGroupEntry(Connection conn, AdminActionType adminActionType, UserSession session, AddressBookContactGroupVO contactGroup, AddressBookContactGroupVO oldContactGroup, AddressBookVO addressBook) throws AdminLogException {
@@ -195,4 +160,37 @@
 		return addressBook;
 	}
 
+	// Work run on a connection supplied by runInTransaction or runWithConnection.
+	private interface ConnectionWork<T, E extends Exception> {
+		T run(Connection conn) throws DAOException, E;
+	}
+
+	// Runs the work on a non-autocommit connection, commits afterwards, rolls back on
+	// DAOException and always closes the connection.
+	private static <T, E extends Exception> T runInTransaction(ConnectionWork<T, E> work) throws DAOException, E {
+		Connection conn = null;
+		try {
+			conn = RDBMSDataSource.getConnection(false);
+			T result = work.run(conn);
+			RDBMSDataSource.commit(conn);
+			return result;
+		} catch (DAOException e) {
+			RDBMSDataSource.rollback(conn);
+			throw e;
+		} finally {
+			RDBMSDataSource.closeConnection(conn);
+		}
+	}
+
+	// Runs read-only work on a default connection and always closes it.
+	private static <T, E extends Exception> T runWithConnection(ConnectionWork<T, E> work) throws DAOException, E {
+		Connection conn = null;
+		try {
+			conn = RDBMSDataSource.getConnection();
+			return work.run(conn);
+		} finally {
+			RDBMSDataSource.closeConnection(conn);
+		}
+	}
+
 }
